When the posts view is opened from a thread banner, this subscriber refreshes the bar name and cover on every successful result it receives, even results for requests that belong to somebody else. Each one costs a database lookup and a forced reload of the thread info. Callers should be able to limit that refresh to results of the view's own load request. Existing callers must keep today's behaviour, where any successful result refreshes the banner.

The subscriber has two jobs in onNetworkEvent. It checks whether result.mRequestId equals postsView.mLoadRequestId. If so, it either chains a GetThreadPostListRequest or calls onError. After that, independently, any successful result refreshes the banner when postsView.mSource is SOURCE_SHOW_THREAD_BANNER. That refresh looks up the bar info through DatabaseManager and, if the row and the name view exist, sets the name. It then calls forceReload on mThreadInfo and sets the cover id. The inline comment says this outright: results for other request ids skip the load chain but still reach the banner update. So a view subscribed to a busy event type repeats the query and reload for traffic that has nothing to do with it.

Making the banner refresh follow the request id check everywhere would be simpler. But the current behaviour may be intended. The comment calls out the case of a banner from another bar, and some other request may be what brings in the fresh bar row. I don't want to change behaviour for callers that may depend on it. So I am adding an opt-in: a second constructor that takes a boolean. When it is true, only results whose id matches mLoadRequestId can refresh the banner. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as it does now.

Inside onNetworkEvent, I compute the equality once into a local, isLoadRequest, and use it both for the load chain and in the banner condition, which gains the clause (isLoadRequest || !mBannerOnlyForLoadRequest). Evaluation order stays the same: the equals call was already the first thing in the method, so a null mRequestId fails in the same place as before. A null mLoadRequestId simply makes isLoadRequest false, as equals returns today. The header comment and the inline comment both describe the banner rule, so both need amending to mention the option.

Take a view with mSource set to SOURCE_SHOW_THREAD_BANNER and mLoadRequestId equal to some id A. A successful result carrying a different id B today triggers the DAO get, and with a row present and mBarNameTextView non-null it also triggers setText, forceReload and setCoverId. With the new flag set to true, the same result does nothing at all. With the flag false, or through the old constructor, it still does all of that. A successful result carrying A starts the post list request and refreshes the banner in every configuration. A failed result carrying A calls onError and never touches the banner, as today.

The edge cases are few. The flag has no effect when mSource is anything other than the banner source, because the source check still comes first in the conjunction. It also has no effect on failed results, which never refreshed the banner. The flag is final and set once in the constructor, so it cannot change between events.

A test should pin down three cases. First, the two-argument constructor still refreshes the banner for a successful foreign id. Second, the three-argument constructor with true skips both the DAO lookup and forceReload for that id, yet still refreshes for the matching id. Third, the load chain's behaviour for matching ids is identical whichever constructor is used.

@@ -2,7 +2,8 @@
  * Handles the result whose request id matches mLoadRequestId: on success it starts a
  * GetThreadPostListRequest for mLoadSizeTemp posts from mCursorStartTemp and registers its id with
  * mThreadPostIdListReceived, on failure it calls onError. Separately, any successful result when
- * the view was opened from a thread banner refreshes the bar name and cover from the database.
+ * the view was opened from a thread banner refreshes the bar name and cover from the database;
+ * when constructed with bannerOnlyForLoadRequest set, only the matching load result does so.
  */
 package com.zalsabex.bars.ui.posts;
 
@@ -16,16 +17,25 @@
 class PostIdListRequestSubscriber extends BTBarEventUISubscriber {
     final BTBarPostsView postsView;
     
+    // When true, only results for postsView.mLoadRequestId may refresh the thread banner.
+    final boolean mBannerOnlyForLoadRequest;
+    
     PostIdListRequestSubscriber(BTBarPostsView view, BTBarSubscriberCommon.OnEventType type) {
+        this(view, type, false);
+    }
+    
+    PostIdListRequestSubscriber(BTBarPostsView view, BTBarSubscriberCommon.OnEventType type, boolean bannerOnlyForLoadRequest) {
         super(type);
         postsView = view;
+        mBannerOnlyForLoadRequest = bannerOnlyForLoadRequest;
     }
     
     @Override
     public void onNetworkEvent(NetworkEvent result) {
-        // Results for other request ids skip the load chain but can still reach the banner update
-        // below.
-        if (result.mRequestId.equals(this.postsView.mLoadRequestId)) {
+        boolean isLoadRequest = result.mRequestId.equals(this.postsView.mLoadRequestId);
+        // Results for other request ids skip the load chain; they can still reach the banner
+        // update below unless mBannerOnlyForLoadRequest is set.
+        if (isLoadRequest) {
             if (result.isSuccess()) {
                 GetThreadPostListRequest r = new GetThreadPostListRequest(this.postsView.mThreadInfo.getThreadId(), this.postsView.mCursorStartTemp, this.postsView.mLoadSizeTemp);
                 this.postsView.mThreadPostIdListReceived.addRequestId(r.getId());
@@ -36,7 +46,8 @@
         }
         
         // Check if it is bar banner from other bar, update bar name and cover
-        if (result.isSuccess() && this.postsView.mSource == BarConst.Source.SOURCE_SHOW_THREAD_BANNER) {
+        if (result.isSuccess() && this.postsView.mSource == BarConst.Source.SOURCE_SHOW_THREAD_BANNER
+                && (isLoadRequest || !mBannerOnlyForLoadRequest)) {
             this.postsView.mDBBarInfo = DatabaseManager.getInstance().getBarInfoDao().get(this.postsView.mThreadInfo.getBarId());
             // The name and cover change only when both the bar info row and the name view exist;
             // the thread info is reloaded first so getBarCoverId reads fresh data.
